The account tests check password changes only against the stub user's stored password field. Nothing shows that the login screen really accepts a password set by a reset, a change or a registration, or that it refuses the password that was replaced. Registration is also never followed by signing out and logging in again, so a registered account is never shown to work on its own. A refused login is not checked to leave nobody signed in. The tests should go through the real login form after each of these flows. The "code sure to differ" choice should also be written once rather than twice.

The tests already drive registration, password reset and password change through their screens. For the reset and the change, they check the outcome by reading `u.password` from the stub user. For registration, they read `Users.byPhone(phone).real_name`. That proves the stub server stored something. It does not prove the app and the stub agree at the one place that matters to a user, which is the login form. The only test that uses `LoginActivity` end to end builds its user with `Users.createWithBalance(newPhone(), "pass123", 0)` and never changes the password. So the rule "an old password stops working once it is replaced" is never exercised at the login screen.

The reset test is explicit about this. After the reset it says it "signs in directly without the login screen, since the reset has already been checked against the stub user", and it then calls `signInAs(u)`. The shortcut is reasonable inside that test, which is about the reset and change screens. It still leaves a gap. For example, a reset that stores "new222" on the stub while the login path compares against something else would pass every current check.

Registration has the same gap from another side. The test waits for `BaseApplication.getUserdata() != null` and checks the phone and the name. It never signs out and logs in with the phone and "abc123" it registered. So the password sent by the form is never shown to be the one the account accepts. It also never checks that a phone becomes "该手机号已被注册" once registered, even though the test relies on that message for the fixed number "13800000001".

The first login test has a smaller gap. After the wrong password it awaits "密码错误" and checks the screen is not finishing, but it does not check that nobody was signed in. A refusal that still installs user data would pass. Adding `assertNull(BaseApplication.getUserdata())` there closes that, and it needs the `assertNull` import.

I want the login form filled the same way every time, so I'll write a small helper, `logInWith`. It types the phone and password, taps `R.id.refreshcode`, types the current `Code.getInstance().getCode()` and taps `R.id.loginbtn`. Refreshing first mirrors what the first test already does before reading the captcha, so I rely on no behaviour the file has not shown.

On top of that helper sit two assertions. `assertLoginRefused` opens a fresh `LoginActivity`, clears toasts, submits, awaits "密码错误", and checks the screen is not finishing and no user data exists. `assertLoginAccepted` waits for the screen to finish. It then checks the ucode of the signed-in user, the "Username" and "Password" preferences and `NetworkClient.userId`, using the same comparisons the first test makes on success. Clearing toasts before the refused attempt matters. Otherwise an earlier "密码错误" could satisfy the wait without this attempt producing it.

I considered rewriting the first login test on top of these helpers. I'll leave it as it is, because it checks the field validations step by step on one screen, and folding it into helpers would blur what it pins. The helpers serve the new cases only.

The first new test runs a reset from "old111" to "new222" with the issued code. Under the present lines the story ends at `u.password` being "new222". With the new test it continues. `signOut()` clears any state, then "old111" must give "密码错误" with `getUserdata()` null, and "new222" must finish the login screen with "new222" saved under "Password". While signed in from that login, the test changes the password to "new333" through `UpdatePasActivity`. After signing out again, both "new222" and "old111" must be refused and "new333" accepted. So one user has three passwords in turn, and only the latest is accepted.

The second new test registers a fresh phone with "abc123". It checks the stub user holds that password and that the signed-in user's ucode is the stub user's. It then signs out, checks that "abc124" is refused and "abc123" accepted, and checks that a new registration screen now reports the phone as "该手机号已被注册". I repeat the registration steps inline rather than factoring them out of the long registration test. That test interleaves its validation checks with the same calls, and pulling them apart would risk weakening it. The inline copy uses only valid input: the id card "320102199508150012" that the existing test shows passing the form, and the issued code.

Signing out between logins has to do exactly what the `@After` method does, or leftover async work from the previous screen could land in the next assertion. So I move the body of `logout()` into a `signOut()` helper. `logout()` calls it, and the new tests call it in the middle. `logout` keeps its name and its effect.

Both existing tests that pick a deliberately wrong SMS code spell out the choice inline, with different literals: "000000"/"111111" in registration and "999999"/"888888" in reset. A `wrongCode(issued)` helper returns "111111" when the issued code is "000000" and "000000" otherwise. Examples: `wrongCode("000000")` gives "111111", and `wrongCode("482913")` gives "000000". Both existing uses go through it. Each still differs from the issued code, so both checks still see "验证码不正确". The reset test's comment, "the same choice as in registration", becomes literally true.

There are a few edge cases. `assertLoginAccepted` takes the stub `Users.User` rather than a phone, so the ucode and uid it compares come from the account that logged in. For the registered user, that object comes from `Users.byPhone(phone)` after registration. The refused check builds its own activity, so a refused screen never lingers as the one the accepted check waits on. Calling `signOut()` before the first refused login after a reset guards against a reset flow that signs the user in. The existing test suggests it probably does not, but the extra call costs nothing.

The additions also extend the registration test: it now checks the stub holds "abc123" as the user's password, next to the name. The header comment of the file gains a sentence saying passwords are now also tried at the login screen, so the description of what the file covers stays accurate. No existing check is dropped or loosened, and the helpers read only what the file already uses: the PersonScreens helpers, `Users`, `Code`, `PreferencesUtils`, `NetworkClient` and `BaseApplication`.

@@ -3,8 +3,9 @@
  * password reset and change, profile editing with an avatar, paged messages, and the about screen
  * with its version update flow. Screens are reached through the PersonScreens helpers, while
  * stubserver.Users holds the server-side users, issued codes and SMS outbox that the tests read
- * and compare against. After each test pending work is settled and the signed-in user cleared, so
- * no login carries into the next test.
+ * and compare against. Passwords set by registration, reset and change are also tried at the login
+ * screen itself, where the replaced one must be refused and the new one accepted. After each test
+ * pending work is settled and the signed-in user cleared, so no login carries into the next test.
  */
 package com.solrivex.personcenter;
 
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,14 @@
 
     @After
     public void logout() {
+        signOut();
+    }
+
+    /**
+     * Settles pending work and clears the signed-in user. Used after each test and inside tests
+     * that log out before they log in again through the login screen.
+     */
+    private static void signOut() {
         settle();
         BaseApplication.setUserdata(null);
     }
@@ -98,6 +108,8 @@
         // server asynchronously.
         awaitToast("密码错误");
         assertFalse(login.isFinishing());
+        // a refused login signs nobody in
+        assertNull(BaseApplication.getUserdata());
 
         type(login, R.id.passwordet, "pass123");
         tap(login, R.id.loginbtn);
@@ -154,7 +166,7 @@
         assertEquals("请输入6到12位字母和数字组成的密码", ShadowToast.getTextOfLatestToast());
         type(reg, R.id.passwordet, "abc123");
         // Picks a code sure to differ from the issued one, whatever that is.
-        type(reg, R.id.vcodeet, "000000".equals(code) ? "111111" : "000000");
+        type(reg, R.id.vcodeet, wrongCode(code));
         tap(reg, R.id.loginbtn);
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
 
@@ -165,6 +177,7 @@
         assertTrue(ServerRule.waitFor(() -> BaseApplication.getUserdata() != null));
         assertEquals(phone, BaseApplication.getUserdata().getPhone());
         assertEquals("赵六", Users.byPhone(phone).real_name);
+        assertEquals("abc123", Users.byPhone(phone).password);
         next(reg, HomeActivity.class);
 
         // the countdown ends and the code can be asked for again
@@ -185,7 +198,7 @@
         type(reset, R.id.newpaset, "new222");
         type(reset, R.id.confirmet, "new222");
         // The same choice as in registration: a code sure to differ from the issued one.
-        type(reset, R.id.vcodeet, "999999".equals(Users.issuedCode(u.phone)) ? "888888" : "999999");
+        type(reset, R.id.vcodeet, wrongCode(Users.issuedCode(u.phone)));
         clearToasts();
         tap(reset, R.id.submitpas);
         awaitToast("验证码不正确");
@@ -212,6 +225,82 @@
         assertEquals("new333", u.password);
     }
 
+    @Test
+    public void theLoginScreenTakesOnlyThePasswordLastSetByResetOrChange() {
+        Users.User u = Users.createWithBalance(newPhone(), "old111", 0);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.resetpas);
+        RespasActivity reset = next(login, RespasActivity.class);
+        type(reset, R.id.phoneet, u.phone);
+        tap(reset, R.id.vcodetv);
+        assertTrue(ServerRule.waitFor(() -> Users.issuedCode(u.phone) != null));
+        type(reset, R.id.newpaset, "new222");
+        type(reset, R.id.confirmet, "new222");
+        type(reset, R.id.vcodeet, Users.issuedCode(u.phone));
+        tap(reset, R.id.submitpas);
+        assertTrue(ServerRule.waitFor(reset::isFinishing));
+
+        // The stub field already holds the new password; the login screen must agree with it and
+        // refuse the password the reset replaced.
+        signOut();
+        assertLoginRefused(u.phone, "old111");
+        assertLoginAccepted(u, "new222");
+
+        // Changing the password while signed in moves the login on to the newest one in turn.
+        UpdatePasActivity change = fromMine(R.id.mine_password, UpdatePasActivity.class);
+        type(change, R.id.oldpaset, "new222");
+        type(change, R.id.newpaset, "new333");
+        type(change, R.id.confirmet, "new333");
+        tap(change, R.id.submitpas);
+        assertTrue(ServerRule.waitFor(change::isFinishing));
+        signOut();
+        assertLoginRefused(u.phone, "new222");
+        assertLoginRefused(u.phone, "old111");
+        assertLoginAccepted(u, "new333");
+    }
+
+    @Test
+    public void aRegisteredUserCanSignOutAndLogInAgainWithTheChosenPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.righttitle);
+        RegisterActivity reg = next(login, RegisterActivity.class);
+        clearToasts();
+        String phone = newPhone();
+        type(reg, R.id.phoneet, phone);
+        awaitToast("该手机号可以注册");
+        tap(reg, R.id.vcodetv);
+        assertTrue(ServerRule.waitFor(() -> Users.issuedCode(phone) != null));
+        // Only valid input here; the form's checks are covered by the registration test.
+        type(reg, R.id.nameet, "钱七");
+        type(reg, R.id.idcardet, "320102199508150012");
+        type(reg, R.id.passwordet, "abc123");
+        type(reg, R.id.adresset, "南京市鼓楼区中山路4号");
+        type(reg, R.id.vcodeet, Users.issuedCode(phone));
+        tap(reg, R.id.loginbtn);
+        assertTrue(ServerRule.waitFor(() -> BaseApplication.getUserdata() != null));
+        next(reg, HomeActivity.class);
+
+        // The stub user made by the registration holds the chosen password and is the user that
+        // the registration signed in.
+        Users.User u = Users.byPhone(phone);
+        assertNotNull(u);
+        assertEquals("abc123", u.password);
+        assertEquals(u.ucode, BaseApplication.getUserdata().getUcode());
+
+        signOut();
+        assertLoginRefused(phone, "abc124");
+        assertLoginAccepted(u, "abc123");
+
+        // once registered, the phone is refused by a new registration
+        signOut();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(again, R.id.righttitle);
+        RegisterActivity second = next(again, RegisterActivity.class);
+        clearToasts();
+        type(second, R.id.phoneet, phone);
+        awaitToast("该手机号已被注册");
+    }
+
     /**
      * Converts the stub server's JSON for the user into UserInfo.Data with Gson and installs it as
      * the signed-in user.
@@ -219,6 +308,51 @@
     private static void signInAs(Users.User u) {
         BaseApplication.setUserdata(new com.google.gson.Gson().fromJson(PersonApi.userJson(u).toString(),
                 com.solrivex.pojo.UserInfo.Data.class));
+    }
+
+    /**
+     * Fills the login form with the phone, the password and a freshly refreshed captcha, then
+     * submits it. The outcome is left to the caller.
+     */
+    private static void logInWith(LoginActivity login, String phone, String password) {
+        type(login, R.id.phoneet, phone);
+        type(login, R.id.passwordet, password);
+        tap(login, R.id.refreshcode);
+        type(login, R.id.vcodeet, Code.getInstance().getCode());
+        tap(login, R.id.loginbtn);
+    }
+
+    /**
+     * Logs in on a new login screen and expects the server to refuse the password: the screen
+     * stays open and nobody is signed in. Toasts are cleared first so the awaited one comes from
+     * this attempt.
+     */
+    private static void assertLoginRefused(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        clearToasts();
+        logInWith(login, phone, password);
+        awaitToast("密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(BaseApplication.getUserdata());
+    }
+
+    /**
+     * Logs in on a new login screen and expects success for the stub user: the screen finishes,
+     * the user data, the saved phone and password and NetworkClient.userId all belong to that user.
+     */
+    private static void assertLoginAccepted(Users.User u, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logInWith(login, u.phone, password);
+        assertTrue(ServerRule.waitFor(login::isFinishing));
+        assertEquals(u.ucode, BaseApplication.getUserdata().getUcode());
+        assertEquals(u.phone, PreferencesUtils.getString(login, "Username"));
+        assertEquals(password, PreferencesUtils.getString(login, "Password"));
+        assertEquals(u.uid, NetworkClient.userId);
+    }
+
+    /** A six digit SMS code sure to differ from the issued one, whatever that is. */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
     }
 
     @Test
